Tapping a filter item refreshes the dialog's header icon just before the dialog is dismissed. In list mode that decodes a drawable on the main thread, and in grid mode it starts an image load. Both are thrown away at once and only delay the dismissal and the callback. The tap should dismiss and notify without that work.

Today the tap handler first works out the tapped item. It checks mFilterType against LIST_VIEW and GRID_VIEW in turn and reads getItem(position) from the adapter of mListView or mGridView. It then calls setSelectedFilterItem, and only after that calls dismiss() and the listener. In list mode the header refresh goes through setIcon(int), which runs mIcon.setImageResource and decodes the drawable synchronously on the UI thread. In grid mode it goes through setIcon(String), which makes the icon visible and calls ImageUtil.displayImage, so a load is probably queued. Either way the header belongs to a dialog that is torn down a moment later, so the work is wasted on the most frequent interaction the dialog has.

The simplest fix is to stop refreshing the header on tap. I could instead remember the last icon shown and skip the refresh when it is the same. That still pays the full cost whenever the user picks a different item, which is the normal case, and it adds state that would have to be reset each time the view is recreated. While I am in the handler, I can read the item with parent.getItemAtPosition(position) instead of branching on the type twice. The handler is only set on the view that matches mFilterType, so parent is always that view. getItemAtPosition returns the same adapter.getItem(position) value that the current branches read. I also have to fix the class comment, which says a tap updates the header icon.

For example, with GRID_VIEW and a tap on position 2 whose icon URL is "x", the current code makes mIcon visible, calls displayImage(mIcon, "x"), dismisses, and then calls onFilterItemClick(2, item). With the change it dismisses and calls onFilterItemClick(2, item), and no image is loaded. With LIST_VIEW, the setImageResource decode for the tapped item's getIconId() no longer happens. The callback still receives the same position and item, and it still runs only when mDialogCallbacks is attached, after dismiss().

The initial header setup in onCreateView is untouched, so the default item's icon still appears when the dialog opens. A test should check that a tap delivers the same position and item to the listener as before, and that the header icon is left unchanged by the tap in both modes.

@@ -4,8 +4,8 @@
  * stores several values in the arguments: the items, display type, default position, optional
  * label resource and whether the caller is a fragment or an activity. onAttach uses that caller
  * type to find the listener, and onCreateView builds the matching adapter and header. A tap
- * updates the header icon, dismisses the dialog and then notifies the listener with the position
- * and item.
+ * dismisses the dialog without refreshing the header, since the header is about to go away, and
+ * then notifies the listener with the position and item.
  */
 package com.evvitix.mbc2ndscreenandroid.ui.dialog;
 
@@ -75,18 +75,12 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// The item is read from whichever view matches the current type; if neither matches,
-			// it stays null.
-			FilterItem selectedFilterItem = null;
-			if(mFilterType == FilterType.LIST_VIEW) {
-				 selectedFilterItem = (FilterItem) mListView.getAdapter().getItem(position);
-			}
-			if(mFilterType == FilterType.GRID_VIEW) {
-				selectedFilterItem = (FilterItem) mGridView.getAdapter().getItem(position);
-			}
+			// This listener is only set on the view that matches the current type, so the item
+			// can be read straight from the clicked view.
+			FilterItem selectedFilterItem = (FilterItem) parent.getItemAtPosition(position);
 			
-			setSelectedFilterItem(selectedFilterItem);
-			
+			// The header is not refreshed here: the dialog goes away right after, so decoding or
+			// loading its icon would only delay the dismiss and the callback.
 			dismiss();
 			
 			// The listener is called after dismiss is requested, and only while one is attached.
